A heart added while the id list of the same kind is being reloaded can disappear from HeartManager. The reload may have fetched its list before the server stored the new heart, and it then hands that older list over after the add was recorded. The user sees a like vanish although the request succeeded. An add and a reload of the same kind must never interleave this way, whichever repository instance they go through. Calls of one kind may wait for each other, but products, brands and posts stay independent. Returned results and exceptions stay unchanged.

Each add method here does two things in sequence: it awaits `addHeartService.setHeart` and, on success, records the id in `HeartManager`. Each clear method also has two steps: it awaits a list from a service and then passes that list to a `HeartManager` setter. Both suspend between the moment the server answers and the moment local state is updated, and nothing orders one pair of steps against the other. That gap is the cause of the problem.

Take brands, with the server holding 3 and 5. `clearAllFavorites` asks for the brand ids and the server answers with 3 and 5, but the response is slow to arrive. Meanwhile `addFavoriteBrand(8)` succeeds and calls `setBrandLiked(8)`. Then the slow response arrives and `setBrandHeartIds` receives 3 and 5. That setter probably replaces the stored brand ids, as its name and its use with a full list suggest, so 8 is lost locally while the server has it. Two overlapping reloads have the same weakness, because the older response can be applied last.

The remedy is to make each pair of steps a single critical section per kind of heart. With a `Mutex` around the whole body, the same input has only two outcomes. If the reload enters first, `addFavoriteBrand(8)` waits, the setter receives 3 and 5, and 8 is sent and recorded afterwards. If the add enters first, the reload asks the server only once the heart is stored, so it should get 3, 5 and 8. Either way 8 remains liked.

The lock has to cover the network call as well as the local update. Guarding only the `HeartManager` calls would not help, because each of them is already a single step and the stale data is produced earlier, when the list is fetched. A lock taken after the fetch would still let the old 3 and 5 be applied after 8 was recorded.

I considered remembering ids added during a reload and applying them again after the list is set. That keeps adds from waiting, but observers of the flow could briefly see the set without the new id, and I would have to decide when a remembered id expires. It would also leave two overlapping reloads unordered. Serialising the calls is simpler and handles both cases. The cost is that an add waits behind a slow reload of the same kind, and two adds of the same kind run one after the other. I accept that because these are short, infrequent calls.

Where the locks live matters. `RepositoryModule` registers this class with `factoryOf`, so each injection builds its own `HeartRepositoryImpl`, and `CommonModuleKt` also constructs one directly. `HeartManager`, however, is shared by all of them. A lock stored as an ordinary property would only order calls within one instance and would miss a like on one screen racing a reload on another. The locks therefore belong in a private companion object, which has the same lifetime and reach as the state they protect. The constructor keeps its parameters, so both of those construction sites still compile.

One lock for everything would be shorter, but a slow post reload would then hold up a product like for no reason, since each setter deals with one kind. Three locks keep the kinds apart. No method takes more than one of them, so no lock ordering problem can arise between them. `Mutex` is not reentrant, so a `HeartManager` setter that called back into this repository and waited would deadlock, but a state holder probably does no such thing.

The pairing must follow the data, not the method names. `clearAllFavorites` loads brand ids, so it shares a lock with `addFavoriteBrand`. `clearFavoriteBrands` loads product ids, so it belongs with `addFavoriteItem`. Choosing the lock by name would leave the brand and product races in place while looking correct. The names come from `FavoriteApi`, so I leave them alone and state the rule in a comment beside the locks.

Results must not move. If `setHeart` fails for 8, the add still returns that same failed `Result` and records nothing. A reload still returns success when the data or the id list is null, and a failed one still returns the service's exception. Because the methods become expression bodies around `withLock`, the early `return` in each reload becomes an `if`/`else` whose branches supply the value. `withLock` also releases the lock if a service throws or the coroutine is cancelled, so one broken call cannot block later ones. A caller cancelled while still waiting never sends its request, which is a reasonable reading of cancellation.

This orders only the work that goes through this class. If other code updates `HeartManager` directly, for instance to remove a heart, it can still overlap with a reload; whether such a path exists still has to be checked. A server that returns a stale list after confirming the heart is also outside what a client lock can fix.

A test should use fake services whose responses are held back by a `CompletableDeferred`. It should start a brand reload on one repository instance, start `addFavoriteBrand(8)` on a second instance, and check that `setHeart` is not called until the reload finishes and that 8 is liked at the end. The same check is worth repeating for products through `clearFavoriteBrands`, since that pairing is the easiest to get wrong. Further cases should show that a product add completes while a brand reload is suspended, and that an add still goes through after a reload has failed.

@@ -2,7 +2,8 @@
  * Connects heart services to the favorite interface and mirrors their results into the shared
  * HeartManager. Each add method sends one heart of a fixed type and records the id as liked only
  * after the call succeeds. Each clear method fetches one kind of heart id list and hands it to
- * HeartManager, while failures return the service's exception unchanged.
+ * HeartManager, while failures return the service's exception unchanged. Calls that touch the same
+ * kind of heart run one at a time, so a list fetched before an add cannot overwrite that add.
  */
 package com.tormevio.app29cm.repositoryimpl.heart
 
@@ -13,6 +14,8 @@
 import heart.api.HeartProductIdService
 import heart.api.HeartSetService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HeartRepositoryImpl(
     private val addHeartService: HeartSetService,
@@ -29,33 +32,33 @@
 
     override fun getFavoriteItemIds(): Flow<Set<Int>> = heartIdsFlow
 
-    override suspend fun addFavoriteItem(itemId: Int): Result<Unit> {
+    override suspend fun addFavoriteItem(itemId: Int): Result<Unit> = productHeartMutex.withLock {
         val result = addHeartService.setHeart(type = "product", id = itemId)
         // Local state changes only on success, so a failed request leaves HeartManager as it was
         // and the failure is returned as is.
         if (result.isSuccess) {
             HeartManager.setProductLiked(itemId)
         }
-        return result
+        result
     }
 
-    override suspend fun addFavoriteBrand(brandId: Int): Result<Unit> {
+    override suspend fun addFavoriteBrand(brandId: Int): Result<Unit> = brandHeartMutex.withLock {
         val result = addHeartService.setHeart(type = "brand", id = brandId)
         if (result.isSuccess) {
             HeartManager.setBrandLiked(brandId)
         }
-        return result
+        result
     }
 
-    override suspend fun addFavoritePost(postId: Int): Result<Unit> {
+    override suspend fun addFavoritePost(postId: Int): Result<Unit> = postHeartMutex.withLock {
         val result = addHeartService.setHeart(type = "post", id = postId)
         if (result.isSuccess) {
             HeartManager.setPostLiked(postId)
         }
-        return result
+        result
     }
 
-    override suspend fun clearAllFavorites(): Result<Unit> {
+    override suspend fun clearAllFavorites(): Result<Unit> = brandHeartMutex.withLock {
         val result = getBrandHeartListService.getHeartBrandIds()
         if (result.isSuccess) {
             // A success with null data or a null brand id list leaves HeartManager untouched yet
@@ -63,14 +66,14 @@
             result.getOrNull()?.data?.let {
                 it.brandIdList?.let { ids -> HeartManager.setBrandHeartIds(ids) }
             }
-            return Result.success(Unit)
+            Result.success(Unit)
+        } else {
+            // A failed Result always carries its exception, so the non-null assertion holds here.
+            Result.failure(result.exceptionOrNull()!!)
         }
-
-        // A failed Result always carries its exception, so the non-null assertion holds here.
-        return Result.failure(result.exceptionOrNull()!!)
     }
 
-    override suspend fun clearFavoriteBrands(): Result<Unit> {
+    override suspend fun clearFavoriteBrands(): Result<Unit> = productHeartMutex.withLock {
         // Reloads the product heart id list and passes it to setProductHeartIds when the server
         // returns one.
         val result = getProductHeartListService.getHeartProductIds()
@@ -79,21 +82,32 @@
             result.getOrNull()?.data?.let {
                 it.productIdList?.let { ids -> HeartManager.setProductHeartIds(ids) }
             }
-            return Result.success(Unit)
+            Result.success(Unit)
+        } else {
+            Result.failure(result.exceptionOrNull()!!)
         }
-
-        return Result.failure(result.exceptionOrNull()!!)
     }
 
-    override suspend fun clearFavoritePosts(): Result<Unit> {
+    override suspend fun clearFavoritePosts(): Result<Unit> = postHeartMutex.withLock {
         val result = getPostHeartListService.getHeartPostIds()
         if (result.isSuccess) {
             result.getOrNull()?.data?.let {
                 it.postIdList?.let { ids -> HeartManager.setPostHeartIds(ids) }
             }
-            return Result.success(Unit)
+            Result.success(Unit)
+        } else {
+            Result.failure(result.exceptionOrNull()!!)
         }
+    }
 
-        return Result.failure(result.exceptionOrNull()!!)
+    /**
+     * One lock per kind of heart, held across both the service call and the HeartManager update.
+     * HeartManager is shared by every repository instance, so the locks are shared as well. Each
+     * method takes the lock of the ids it actually touches, which its name does not always tell.
+     */
+    private companion object {
+        val productHeartMutex = Mutex()
+        val brandHeartMutex = Mutex()
+        val postHeartMutex = Mutex()
     }
 }
